The delete and edit requests on the water-sample screen each spell out the same three reply messages in full: the connection-failure toast, the "no" toast and the "null" toast. Every one is its own block that hops to the main thread, logs a line and shows a long toast. That is six near-identical copies, so changing the wording, the log line or the toast length for one reply type means finding and updating two places. I want these reply messages written once and used by both requests. The user must still see exactly the same messages and log lines as today.

Today both deleteProcess and editProcess send a multipart request and handle the reply in an AsyncHttpClient.StringCallback. That callback runs off the main thread, so every message it shows is wrapped in runOnUiThread with an anonymous Runnable. Inside each Runnable there is a Log.i call under the "rg1" tag and a Toast.makeText with ViewWaterTest.this, a getString of a resource and Toast.LENGTH_LONG. The error case is the only one that does more: it also calls e.printStackTrace() inside the same Runnable.

Three reply types are handled this way, and each appears twice. A failed request logs "returned error of server " and shows failed_connecting_server. A "no" reply logs "returned No" and shows server_returned_no. A literal "null" reply logs "returned null " and shows server_returned_null. The delete path checks these with an if/else chain on result.equals, and the edit path uses a switch. The bodies of the matching branches are the same character for character, trailing spaces in the log text included.

The weakness is plain duplication. Each toast takes about eight lines of boilerplate to express one log string and one message resource. Anyone who changes how a reply is reported has to remember the second copy. Those copies sit far apart in the file, one in an if/else chain and one in a switch, so they are easy to miss.

I will add one private method on the activity that takes the log text and the message resource id. It posts a Runnable with runOnUiThread that does the Log.i under "rg1" and shows the long toast. Both parameters are declared final, so the anonymous Runnable can capture them in the same style the file already uses. All six sites then become a single call with the text and resource they use today. I put the method next to initializeProgress because that is the other small UI helper the request methods share.

I considered going further and folding the whole reply handling into one shared method taking the exception, the result and the success message. Both callbacks would then collapse to a single line. I am not doing that here. The "ok" branch builds a non-cancelable AlertDialog whose button sets ViewSavedProcess.reloadNeed and finishes the activity. The branches also carry their own comments about "no" keeping the screen open and about "null" being the literal server text rather than a Java null. Keeping the if/else and the switch in place keeps those explanations beside the cases they describe and keeps this change small and easy to check. A later change can still extract the success dialog the same way.

The error case needs one decision. Today e.printStackTrace() runs inside the posted Runnable, after the log line and the toast call. The helper only logs and toasts, so I call e.printStackTrace() directly in the callback, right after the helper call, inside the same if (e != null) block. The trace still goes to the same output with the same content. The only difference is that it is printed from the callback thread, possibly before the main thread gets to the toast. Nothing in the program depends on that ordering, and the user sees the same toast. The result == null check that follows is unchanged, so a failed request still returns before any result comparison.

Nothing else about the callbacks moves. progressDialog.dismiss() still comes first in both. The "ok" branch still posts the success dialog through its own runOnUiThread. The comparisons are still exact: equals in the delete chain, the string switch in the edit path, and no default case. The comment in deleteProcess that says every toast and dialog below is posted with runOnUiThread would now be misleading, because the toasts are posted by the helper. I reword it to say the dialog is posted directly and the toasts go through the helper, which posts them the same way.

Take a delete whose server answers with the text "no". Today the callback dismisses the dialog, sees a non-null result, fails the "ok" test, matches "no", and posts a Runnable that logs "returned No" and shows server_returned_no as a long toast. After the change the same branch calls the helper with "returned No" and R.string.server_returned_no. That posts a Runnable with the same two actions, so the user sees the same toast and the log holds the same line.

Now take an edit that times out after its 5000 ms limit. Here e is non-null and result is null. Today a Runnable logs "returned error of server ", shows failed_connecting_server and prints the trace, and the null check returns. After the change the helper posts the log and the toast, the trace is printed in the callback, and the null check returns as before. If the server ever returned some other text, such as an empty string, neither version shows anything beyond closing the dialog, because no branch or case matches.

Callers are not affected. Other screens start this activity with an Intent, and nothing about the extras, the requests or the endpoints changes. The helper is private and new, so no existing name is renamed or removed. The multipart parts, their order and the table name stay as they are, so the server sees identical requests.

A test of this behaviour would drive each callback with the three outcomes for both requests: an exception with a null result, the text "no" and the text "null". It would assert that the toast text matches the same resource as before and that the "rg1" log line matches, including the trailing spaces in "returned error of server " and "returned null ". It should also pin down that "ok" still shows the non-cancelable dialog rather than a toast, and that an unrecognised reply still shows nothing.

@@ -423,8 +423,8 @@
         body.addStringPart("Table_name", "Water_samples");
         reg.setBody(body);
         Log.i("rg1", "sent body");
-        // The callback runs off the main thread, so every toast and dialog below is posted with
-        // runOnUiThread.
+        // The callback runs off the main thread, so the dialog below is posted with runOnUiThread
+        // and the toasts go through showReplyToast, which posts them the same way.
         AsyncHttpClient.getDefaultInstance().executeString(reg, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse source, String result) {
@@ -435,14 +435,8 @@
                 // A failed request only shows the connection toast here; the null check that
                 // follows then ends the callback.
                 if (e != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("rg1", "returned error of server ");
-                            Toast.makeText(ViewWaterTest.this, getString(R.string.failed_connecting_server), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    });
+                    showReplyToast("returned error of server ", R.string.failed_connecting_server);
+                    e.printStackTrace();
                 }
                 // no server answer to evaluate on a failed request
                 if (result == null) {
@@ -473,24 +467,11 @@
                     });
                 } else if (result.equals("no")) {
                     // A "no" reply keeps the screen open so the user can try again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("rg1", "returned No");
-                            Toast.makeText(ViewWaterTest.this, getString(R.string.server_returned_no), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
+                    showReplyToast("returned No", R.string.server_returned_no);
                 } else if (result.equals("null")) {
                     // This is the literal text "null" sent by the server, not a Java null; a Java
                     // null result already returned above.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("rg1", "returned null ");
-                            Toast.makeText(ViewWaterTest.this, getString(R.string.server_returned_null), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showReplyToast("returned null ", R.string.server_returned_null);
                 }
 
 
@@ -540,14 +521,8 @@
                 progressDialog.dismiss();
 
                 if (e != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("rg1", "returned error of server ");
-                            Toast.makeText(ViewWaterTest.this, getString(R.string.failed_connecting_server), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
-                    });
+                    showReplyToast("returned error of server ", R.string.failed_connecting_server);
+                    e.printStackTrace();
                 }
                 // no server answer to evaluate on a failed request
                 if (result == null) {
@@ -581,22 +556,10 @@
                     case "no":
                         // A "no" reply leaves the form open with the user's edits still in place,
                         // so the edit can be confirmed again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("rg1", "returned No");
-                                Toast.makeText(ViewWaterTest.this, getString(R.string.server_returned_no), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showReplyToast("returned No", R.string.server_returned_no);
                         break;
                     case "null":
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("rg1", "returned null ");
-                                Toast.makeText(ViewWaterTest.this, getString(R.string.server_returned_null), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showReplyToast("returned null ", R.string.server_returned_null);
                         break;
                 }
 
@@ -836,6 +799,21 @@
     }
 
     /**
+     * Posts to the main thread a log line under the "rg1" tag followed by a long toast with the
+     * given message, so the request callbacks, which run off the main thread, can report a reply
+     * with one call.
+     */
+    private void showReplyToast(final String logText, final int messageRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("rg1", logText);
+                Toast.makeText(ViewWaterTest.this, getString(messageRes), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Reads the device's local time of day, from 0 to 23 for hours, and stores each part without
      * zero padding, so 09:05:07 becomes "9", "5" and "7".
      */
